Reading the pick result stalls the GL thread. On every pick frame the sampler rebinds the off-screen pick target and calls glReadPixels into client memory. That call probably waits for all GL work queued so far, including the frame currently being drawn, not just the finished pick pass.

The pick pixel should instead be copied on the GPU when the pick pass is drawn, and only collected on the pick frame, so reading it no longer waits on the frame in flight. Listener callbacks, the values they carry and the sampling schedule must stay as they are.

Today the sampler works in two phases. On a sample frame, `update` calls `renderPicking`, which binds the 512x512 pick framebuffer, draws every active, visible object that has an OpenGL model with feedback rendering on, and then restores the viewport, clear colour and previous framebuffer. On the pick frame, which `isPickFrame` places `frameInterval - 1` frames later, `onFrame` rebinds the pick framebuffer through `saveFramebufferBinding`. It then calls `readPickResult`, which does a `GLES20.glReadPixels` of one RGBA pixel into a four-byte `pixelBuffer`, and finally restores the binding.

The delay between the two phases is meant to let the GPU finish the off-screen pass, as the comment on `isPickFrame` says. The weakness is what happens at the moment of reading. A glReadPixels into client memory has to hand back finished bytes before it returns. Drivers generally achieve that by flushing and waiting on the command stream, and that stream probably includes whatever the renderer has already issued for the current frame. So even when the pick pass itself finished long ago, the GL thread can sit idle at that call. On top of that, the pick frame pays for two framebuffer rebinds just to read four bytes.

The file already uses `GLES30`, and the pick target's storage is `GL_RGBA8`, which is a core ES 3 renderbuffer format. So the context is probably ES 3 already, and a pixel pack buffer is available without any new dependency. With a buffer bound to `GL_PIXEL_PACK_BUFFER`, `glReadPixels` takes an offset into that buffer instead of a client pointer. The copy then becomes just another GPU command and the call returns at once. Later, `glMapBufferRange` with `GL_MAP_READ_BIT` exposes the bytes. The only possible wait is at mapping time, and by then the copy has had `frameInterval - 1` frames to complete.

So the plan splits the readback along the existing schedule. The copy is queued in `renderPicking`, after the draw loop and before `restoreFramebuffer`, while the pick framebuffer is still the read framebuffer. `readPickResult` then only maps, reads bytes 0, 1 and 2, unmaps and puts the previous pack binding back. Because mapping does not involve the framebuffer at all, the pick branch of `onFrame` drops its `saveFramebufferBinding`/`restoreFramebuffer` pair. The decoding stays exactly as it is: red is the object id, green and blue are the position, each run through `unsignedByte`. The focus logic below it is untouched.

I considered going further with a fence, `glFenceSync` after the copy and a zero-timeout `glClientWaitSync` on the pick frame, so that an unfinished copy is skipped rather than waited on. That breaks an interval of 1. There every frame is both a sample and a pick frame, so `update` would replace the fence and `onFrame` would poll it immediately after. The fence would almost never be signalled and picking would never produce a result. Keeping the existing interval-based schedule avoids that. With interval 1 the mapping waits just as the old read did, so nothing gets worse there.

The pack buffer is created in `createFramebuffer` next to the renderbuffer, using `glGenBuffers` and `glBufferData` with four bytes, a null source and `GL_STREAM_READ`, since the GPU writes it and the CPU reads it. It shares the existing early return when `framebuffer != 0`, so repeated calls still do nothing. `releaseFramebuffer` deletes it along with the renderbuffer and framebuffer. Deleting a buffer that still has a copy queued is legal in GL, and the pending data simply goes away. Its comment currently says "both objects are deleted", which becomes false with a third object, so I reword it.

Binding hygiene matters more here than with framebuffers. While any buffer is bound to `GL_PIXEL_PACK_BUFFER`, every later `glReadPixels` in the program treats its last argument as an offset rather than client memory. So I must never leave the pick pack buffer bound. I add a small `bindPackBuffer` helper that reads `GL_PIXEL_PACK_BUFFER_BINDING` into the existing `scratch` array, binds the requested buffer and returns the previous one, and a matching `restorePackBuffer` that rebinds it and checks for errors. Every bind is paired with a restore in the same method, the same discipline the framebuffer code follows.

A pick frame should only map when something was actually queued, so I track that with a `readbackPending` flag. `renderPicking` sets it after queueing the copy. `readPickResult` clears it, and so do `createFramebuffer` and `releaseFramebuffer`. `onFrame` then reads only when `isPickFrame(frameTime) && readbackPending`. Otherwise it falls into the existing branch that re-sends `onInFocus` for the current target with `lastX` and `lastY`.

That flag produces the one observable difference, and only at the edges. Today a pick frame that comes before any sample frame since creation or release reads whatever the bound framebuffer happens to hold, and acts on an id decoded from that. With the change such a frame reads nothing and keeps the previous result. I think that is the correct reading of "no pick result yet", and the `onFrame` comment says so.

Here is a concrete case with interval 4 and a first `update(0, 0f, 0f, binder)`. `toPixelCoords` gives `floor(512 * 0.5 * 1)` = 256 for both axes. Frame 0 renders and now also queues the copy of pixel (256, 256). Frame 3 is the pick frame, since 3 % 4 == 3. Suppose the pixel holds bytes 5, 120, 40, 255. Under the present lines, frame 3 rebinds the pick target, glReadPixels blocks until the queue drains, and the result is id 5, x 120, y 40. Under the new lines, frame 3 maps the pack buffer, which should already be filled, and gets the same id 5, x 120, y 40, then posts the same `onFocusChanged` or `onInFocus`. Frames 1 and 2 behave identically in both versions.

A second case is a pick frame with nothing queued, such as frame 3 being the first frame to reach `onFrame` after a `releaseFramebuffer` with no sample frame in between. The present code goes straight into glReadPixels. The new code sees `readbackPending` false, skips the read, and only re-sends focus if `currentTarget` is non-null.

`pixelBuffer` loses its purpose, since the mapped range replaces it. I drop the field and its allocation in `update`, while `ByteBuffer` stays imported for the cast of the mapped buffer. `pixelCoords` is still filled in `update` before `renderPicking` runs, so the offset form of glReadPixels has its coordinates at the time it needs them. I keep `Checks.check` on the mapped buffer being non-null, matching how the file asserts GL preconditions, and call `GlUtils.checkError` after mapping as before.

The `isPickFrame` comment now has to describe a queued copy plus a delayed mapping rather than a delayed read, so I rewrite it. The frame arithmetic itself is unchanged.

A device test should pin down several things. The callbacks and their x/y values for a pick at (256, 256) must match what the synchronous version produced. After `renderPicking` and after `readPickResult`, `GL_PIXEL_PACK_BUFFER_BINDING` must be back to its prior value. A pick frame with no preceding sample frame must not change `currentTarget`. A create–release–create cycle must work, with `packBuffer` reset to 0 and the flag cleared. Interval 1 must still deliver results on every frame.

@@ -33,7 +33,10 @@
     private int framebuffer;
     private int renderbuffer;
     private int[] pixelCoords;
-    private ByteBuffer pixelBuffer;
+    // Pixel pack buffer that receives the picked RGBA pixel asynchronously, and whether a copy
+    // into it has been queued since the last time it was read.
+    private int packBuffer;
+    private boolean readbackPending;
     
     private SceneObject currentTarget;
     private final int[] scratch = new int[10];
@@ -45,6 +48,20 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, scratch, 0);
         previousFramebuffer = scratch[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);     	
+    }
+
+    private int bindPackBuffer(int buffer) {
+        // Returns the pack buffer bound before, so callers can put it back once done. A pack
+        // buffer left bound would turn every later glReadPixels into an offset-based copy.
+        GLES20.glGetIntegerv(GLES30.GL_PIXEL_PACK_BUFFER_BINDING, scratch, 0);
+        final int previous = scratch[0];
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
+        return previous;
+    }
+
+    private void restorePackBuffer(int previous) {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previous);
+        GlUtils.checkError();
     }
 
 	FramebufferSampler(int interval, float[] clearColor, SceneContainer scene) {
@@ -74,6 +91,13 @@
 	            GlUtils.checkError();
 	        }
 	    }
+	    // The pick pixel is copied into the pack buffer while the pick target is still bound. The
+	    // copy runs on the GPU, so this returns without waiting for the draws above; the buffer
+	    // is only mapped on the next pick frame.
+	    final int previousPackBuffer = bindPackBuffer(packBuffer);
+	    GLES30.glReadPixels(pixelCoords[0], pixelCoords[1], 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+	    restorePackBuffer(previousPackBuffer);
+	    readbackPending = true;
 	    // Viewport and clear colour are shared GL state and must be restored before normal
 	    // rendering resumes.
 	    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
@@ -97,14 +121,21 @@
 	}
 
 	private void readPickResult() {
-		pixelBuffer.rewind();
-		GLES20.glReadPixels(pixelCoords[0], pixelCoords[1], 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		// The copy was queued by renderPicking, so only the mapping happens here and the pick
+		// framebuffer does not need to be bound.
+		readbackPending = false;
+		final int previousPackBuffer = bindPackBuffer(packBuffer);
+		final ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, 4,
+				GLES30.GL_MAP_READ_BIT);
 		GlUtils.checkError();
+		Checks.check(mapped != null);
 		// Red holds the object id, green and blue the position on it.
-		final int pickedId = unsignedByte(pixelBuffer.get(0));
-
-		final int x = unsignedByte(pixelBuffer.get(1));
-		final int y = unsignedByte(pixelBuffer.get(2));
+		final int pickedId = unsignedByte(mapped.get(0));
+
+		final int x = unsignedByte(mapped.get(1));
+		final int y = unsignedByte(mapped.get(2));
+		GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+		restorePackBuffer(previousPackBuffer);
 		final LuaSceneObject target = findActiveObject(pickedId);
 		// A target change, including to null, sends one onFocusChanged. While the same non-null
 		// target stays hit, onInFocus is sent instead. Both are posted to the main looper because
@@ -128,10 +159,11 @@
 	}
 	
     void onFrame(long frameTime) {
-	    if (isPickFrame(frameTime)) {
-	        saveFramebufferBinding();
+	    // A pick frame only reads when renderPicking has queued a copy since the last read.
+	    // Without one, for instance before the first sample frame or after releaseFramebuffer,
+	    // the frame is treated like any other and the previous result stands.
+	    if (isPickFrame(frameTime) && readbackPending) {
 	        readPickResult();
-	        restoreFramebuffer();
 	        GlUtils.checkError();
 	    } else {
 		    // Between readbacks the last hit target and position are re-sent, so the listener gets
@@ -156,7 +188,6 @@
             pixelCoords = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
             GlUtils.checkError();
-            pixelBuffer = ByteBuffer.allocate(4);
             toPixelCoords(screenX, screenY, pixelCoords);
         }
         if (isSampleFrame(frameTime)) {
@@ -165,9 +196,10 @@
     }
 
 	private boolean isPickFrame(long frameTime) {
-		// Readback happens interval-1 frames after rendering, on the frame just before the next
-		// render. With an interval of 4, frames 0 and 4 render and frame 3 reads, which gives the
-		// GPU time to finish the off-screen pass.
+		// The copy into the pack buffer is queued when rendering, and the buffer is mapped
+		// interval-1 frames later, on the frame just before the next render. With an interval of
+		// 4, frames 0 and 4 render and frame 3 maps, which gives the GPU time to finish both the
+		// off-screen pass and the copy, so the mapping does not have to wait on them.
 		return frameTime % frameInterval == frameInterval - 1;
 	}
 
@@ -199,6 +231,8 @@
         framebuffer = gen[0];
         GLES20.glGenRenderbuffers(1, gen, 0);
         renderbuffer = gen[0];
+        GLES20.glGenBuffers(1, gen, 0);
+        packBuffer = gen[0];
         GlUtils.checkError();
 
         // Save current binding.
@@ -216,6 +250,12 @@
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_RENDERBUFFER, renderbuffer);
         Checks.check(GlUtils.checkFramebuffer("it.tornevia.apps.cardboardcinema.StareCheck"));
+        // The pack buffer holds exactly one RGBA8 pixel; the GPU fills it and the CPU reads it,
+        // hence the stream-read usage.
+        final int previousPackBuffer = bindPackBuffer(packBuffer);
+        GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, 4, null, GLES30.GL_STREAM_READ);
+        restorePackBuffer(previousPackBuffer);
+        readbackPending = false;
         // Puts back whatever framebuffer was bound before creation.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 	}
@@ -228,8 +268,9 @@
 	    if (previousFramebuffer == -1) {
 	        saveFramebufferBinding();
 	    }
-        // The renderbuffer is detached while the pick framebuffer is bound, then both objects are
-        // deleted.
+        // The renderbuffer is detached while the pick framebuffer is bound, then the renderbuffer,
+        // the framebuffer and the pack buffer are deleted. A copy still queued into the pack
+        // buffer is dropped with it.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, 0);
         GlUtils.checkError();
         scratch[0] = renderbuffer;
@@ -238,6 +279,10 @@
         scratch[0] = framebuffer;
         GLES20.glDeleteFramebuffers(1, scratch, 0);
         framebuffer = 0;
+        scratch[0] = packBuffer;
+        GLES20.glDeleteBuffers(1, scratch, 0);
+        packBuffer = 0;
+        readbackPending = false;
         restoreFramebuffer();
         // Cleared so the next update captures the viewport and pick position again.
         savedViewport = null;
